The channel tests only leave a channel's programs through the menu icon acting as a back icon. Nothing checks that the device back key does the same, or that the icon's back action doesn't also slide the left drawer open. Both are ordinary user paths.

When a channel's programs are shown, channelOpensItsProgramsAndBackIconReturns clicks imgMenu. It then waits until ChannelsFragment is resumed and checks the header reads "Channels". That proves the icon navigates back. It does not prove the icon skips its usual job of opening the drawer. If both happened, the channel list would come back with the drawer sliding over it, and the test would still pass.

The second gap is the back key. recreatedScreensKeepTheirChannelAndProgram uses activity.onBackPressed() only to go from a program's detail to the program list. No test presses back on the program list itself. So returning from Cinema Plus to the channel list with the hardware key, without finishing the activity, is never checked.

For the drawer, I reuse waitForDrawer(false) right after the icon returns to the channel list. A plain isDrawerOpen check is not enough here, because Robolectric draws no frames. A drawer that was just told to open is not yet reported open, so the check would pass even in the bad case. waitForDrawer steps computeScroll until the drawer is both not open and not visible. If the click had started an opening slide, the drawer would settle open instead, and the wait would never succeed. In the good case the drawer is already closed, so the wait returns on its first step.

For the back key, I write a separate test rather than stretching the icon test. Each test then shows one way out and fails on its own. It opens row 2 the same way the existing tests do and waits for three program rows. Then it calls activity.onBackPressed() and waits for a resumed ChannelsFragment. It asserts the header is "Channels", as the icon test does, and asserts activity.isFinishing() is false, as the drawer test does for back with the drawer open. Today back from the program list is unchecked. With the new test, tapping Cinema Plus and pressing back must land on "Channels" with the activity still running.

@@ -113,6 +113,8 @@
 		// list with its "Channels" header.
 		view(R.id.imgMenu).performClick();
 		waitUntil(() -> screen() instanceof ChannelsFragment && screen().isResumed());
+		// Acting as a back icon, it must not also slide the drawer open.
+		waitForDrawer(false);
 		assertEquals("Channels", ((TextView) view(R.id.tvHeader)).getText().toString());
 	}
 
@@ -137,4 +139,18 @@
 		waitUntil(() -> screen() instanceof NowOnTVFragment && rows((ListView) view(R.id.lv_now_on_tv)).size() == 3);
 		assertEquals("Cinema Plus", ((TextView) view(R.id.tvHeader)).getText().toString());
 	}
+
+	@Test
+	public void backKeyFromChannelProgramsReturnsToChannels() {
+		ListView channels = view(R.id.lv_channels);
+		waitUntil(() -> rows(channels).size() == 3);
+		tap(channels, 2);
+		waitUntil(() -> screen() instanceof NowOnTVFragment && rows((ListView) view(R.id.lv_now_on_tv)).size() == 3);
+		// The back key leaves a channel's programs the same way the back icon does, and the
+		// activity must not finish.
+		activity.onBackPressed();
+		waitUntil(() -> screen() instanceof ChannelsFragment && screen().isResumed());
+		assertEquals("Channels", ((TextView) view(R.id.tvHeader)).getText().toString());
+		assertFalse(activity.isFinishing());
+	}
 }
